After a hardware check finishes, the page rebuilds its rows, but two things go wrong. The Wi-Fi row comes back with no IP or SSID details and stays empty until the Wi-Fi monitor next reports. A part that the check now reports as missing loses its row, but it still receives Wi-Fi or GPS updates on a panel that is no longer shown.

The row building should also describe each part in one place, not in several arrays that must be kept aligned by index. The first build and a rebuild should produce the same complete page.

The page builds its rows in two situations. The constructor calls buildItems, then scrollView.initLayout, then updateWifiInfo with the current monitor data. onActivityResult, for request 1 with RESULT_OK, calls scrollView.clearItems, showPrevTestTime, stores the two part lists from the intent, calls buildItems and then scrollView.refreshLayout. The rebuild path has no updateWifiInfo call. It also never touches childItems. Those two omissions are the behavioural faults I want to fix.

The Wi-Fi fault comes from how buildItems treats the map. For each part it creates a new PageChildItem and puts it under the part key, replacing the entry from the previous build. The new panel probably starts with no details. Nothing fills it until HardwareStateListener next calls page.updateWifiInfo. Take a device on a network with IP 192.168.1.5 and some SSID. After the constructor, the Wi-Fi row shows the label_ip line formatted with that address, plus the SSID. After a finished check, the same row is rebuilt empty and stays that way until the monitor fires again. With the fix, the rebuilt row gets the same two entries straight away, because the rebuild ends with the same updateWifiInfo call the constructor makes.

The stale-entry fault comes from the skip rules. A part whose description name is in ignoredParts, or whose stored state is -1, gets no row and no put. clearItems removes the old views from the scroll view, but the old childItems entry for that key survives. Suppose the first build shows a GPS row and a later check lists the GPS title in noneParts. The GPS row disappears. childItems.containsKey("android.hardware.location.gps") is still true, so updateGpsInfo, called from HardwareStateListener and from GpsCancelListener, keeps calling setDetails or hideDetails on a detached panel. The same happens to Wi-Fi through updateWifiInfo. Clearing childItems right after clearItems makes the map match the rows on screen again, and both update methods already do nothing for a missing key.

I considered dropping stale keys one by one after the build. Clearing before the build is simpler, and it is also correct: buildItems puts an entry for every row it creates, so the map ends up holding exactly the current rows. The constructor does not need the clear because the map starts empty.

Both paths now share one routine, populateRows. It builds the rows, lays out the scroll view and fills the Wi-Fi details. The only difference between the paths is initLayout on the first build and refreshLayout on a rebuild, so the routine takes a boolean. The order stays buildItems, layout, Wi-Fi, because the old comment's constraint still holds: updateWifiInfo does nothing until the Wi-Fi row exists. In onActivityResult, showPrevTestTime and the two getStringArrayListExtra calls still run before the build, in the same order as now, so the skip and override lists are set when the rows are built.

GPS details are not refilled on a rebuild. The page has no way to read current GPS data itself; it only receives it through updateGpsInfo from the listener. The rebuilt GPS row therefore still waits for the next GPS update, as it does today. For Wi-Fi the page already reads the monitor in the constructor, so repeating that read is safe.

The second weakness is structural. buildItems keeps testKeys, childTypes, buttonTexts and listeners as parallel arrays read by one index, and the comment has to warn that they must stay in key order. They are already out of step in size. testKeys has ten entries, while childTypes holds eleven and buttonTexts and listeners are allocated with eleven slots. The eleventh child type is never read. Reordering or adding a part means editing four places and hoping the indices still line up.

I replace the arrays with a small private nested class, PartSpec. It holds a part key, its child type, and optional button texts and listeners. A short constructor covers parts without buttons. createPartSpecs returns the ten parts in today's display order with the same child types. GPS and Wi-Fi are HAS_DATA, the speaker is HAS_TWO with the speakerOption strings and the item and help listeners, and the rest are DESC. Every part except the speaker passes null button texts and null listeners, exactly what buttonTexts[index] and listeners[index] gave before. The speaker listener array is created anew on each build, as listeners[2] was.

With the specs in place, buildItems only works out the locale flag, loads localDescs, gets the inflater and loops over the specs. The per-part body moves into buildItem, and each former continue becomes a return. The default-result logic becomes loadPartResult: a missing stored result still becomes a PartResult with the moduleNames entry and state 0.

I keep the per-part logic as it is, because other behaviour rests on it. State -1 still skips the part. ignoredParts is still matched against the untranslated description name, and noTestParts against the title after DeviceUtils.translate for non-CN locales. The icon still comes from the part name. The detail title is still the built-in name for CN and the localDescs entry otherwise. The icon order is unchanged: passed for 0, the untested icon plus detail text for 4, the third icon otherwise. A noTestParts match still overrides the icon, shows the detail text, sets state 4 and writes the result back to halData. I thought about making the two list matches use the same title form. That would change which parts get skipped for users outside China, and the lists come from another activity whose format this page should not second-guess, so I leave it.

The country check becomes one boolean computed once, chinaLocale, from the same configuration.locale.getCountry().equals("CN") comparison. buildItem receives it with the inflater and localDescs, so the resources are still read once per build rather than once per part. Comments that named buildItems as the reader of halData, or that described the parallel-array contract, are updated. The childItems field comment now says the map is cleared before each rebuild.

Callers see only intended differences. The constructor signature is unchanged, and TestActivity keeps creating the page the same way. updateWifiInfo, the static updateGpsInfo and showGpsDialog, and showPrevTestTime keep their signatures, so HardwareStateListener, GpsCancelListener, GpsSettingsListener and PrevTestTimeTask compile and behave as before. The visible changes are that the Wi-Fi details reappear right after a rebuild, and that a part dropped by the last check no longer receives updates.

A test should pin down four things. First, after a request-1 result whose noneParts contains the Wi-Fi description name, childItems has no "android.hardware.wifi" key and updateWifiInfo leaves every row untouched. Second, after a normal request-1 result, the Wi-Fi row's details match the monitor's current data without any listener event. Third, the first build still produces the same ten rows with the same child types and only the speaker panel having buttons. Fourth, a part listed in noTestParts still ends up stored with state 4.

@@ -42,7 +42,8 @@
 	ExpandScrollView scrollView = null;
 	private TextView prevTestView = null;
 
-	// storage for part check data
+	// storage for part check data; cleared before each rebuild so that only parts with a row on
+	// screen receive Wi-Fi or GPS updates
 	Map<String, PageChildItem> childItems = new HashMap<String, PageChildItem>();
 
 	// parts response to the result
@@ -56,8 +57,8 @@
 	// handler
 	private Handler handler = new Handler();
 	/**
-	 * Shared result store; buildItems reads each part's result from it and writes back any part it
-	 * forces to the untested state 4.
+	 * Shared result store; each row reads its part's result from it when built, and any part
+	 * forced to the untested state 4 is written back.
 	 */
 	private HalData halData = null;
 
@@ -77,11 +78,7 @@
 		this.prevTestView = (TextView) this.rootView.findViewById(R.id.prevTest);
 
 		this.showPrevTestTime();
-		// Rows must exist before initLayout lays out the scroll view and before updateWifiInfo,
-		// which does nothing while the Wi-Fi row is absent.
-		this.buildItems();
-		this.scrollView.initLayout();
-		this.updateWifiInfo(AppServices.getInstance().getHalManager().getWifiMonitor().getWifiData());
+		this.populateRows(true);
 		AppServices.getInstance().getHalManager().addListener(this.halListener);
 		this.handler.postDelayed(new PrevTestTimeTask(this), 200);
 	}
@@ -167,6 +164,42 @@
 	}
 
 	/**
+	 * Builds the rows, lays out the scroll view and fills the Wi-Fi details from the current
+	 * monitor data, so a freshly built Wi-Fi row does not wait for the next HAL update.
+	 */
+	private void populateRows(boolean firstLayout) {
+		// Rows must exist before the scroll view is laid out and before updateWifiInfo, which does
+		// nothing while the Wi-Fi row is absent.
+		this.buildItems();
+		if (firstLayout) {
+			this.scrollView.initLayout();
+		} else {
+			this.scrollView.refreshLayout();
+		}
+		this.updateWifiInfo(AppServices.getInstance().getHalManager().getWifiMonitor().getWifiData());
+	}
+
+	/**
+	 * default hardware check parts in display order
+	 */
+	private PartSpec[] createPartSpecs() {
+		// only the speaker item has buttons
+		String[] speakerOptions = this.context.getResources().getStringArray(R.array.speakerOption);
+		View.OnClickListener[] speakerListeners = { this.itemClickListener, this.helpClickListener };
+		return new PartSpec[] {
+				new PartSpec("android.hardware.location.gps", PageChildItem.ChildType.HAS_DATA),
+				new PartSpec("android.hardware.wifi", PageChildItem.ChildType.HAS_DATA),
+				new PartSpec("SPEAKER", PageChildItem.ChildType.HAS_TWO, speakerOptions, speakerListeners),
+				new PartSpec("android.hardware.bluetooth", PageChildItem.ChildType.DESC),
+				new PartSpec("android.hardware.microphone", PageChildItem.ChildType.DESC),
+				new PartSpec("android.hardware.sensor.gyroscope", PageChildItem.ChildType.DESC),
+				new PartSpec("android.hardware.sensor.compass", PageChildItem.ChildType.DESC),
+				new PartSpec("android.hardware.sensor.accelerometer", PageChildItem.ChildType.DESC),
+				new PartSpec("android.hardware.camera", PageChildItem.ChildType.DESC),
+				new PartSpec("android.hardware.camera.front", PageChildItem.ChildType.DESC) };
+	}
+
+	/**
 	 * build default items and show in the correspond view
 	 */
 	private void buildItems() {
@@ -174,110 +207,108 @@
 		Configuration configuration = res.getConfiguration();
 		// Only the country code "CN" keeps the untranslated titles and the built-in detail names;
 		// any other country gets translated titles and the localDescs texts.
-		String currentCountry = configuration.locale.getCountry();
+		boolean chinaLocale = configuration.locale.getCountry().equals("CN");
 		// part descriptions used outside China
 		String[] localDescs = res.getStringArray(2131558420);
 
-		// default hardware check keys
-		String[] testKeys = { "android.hardware.location.gps", "android.hardware.wifi", "SPEAKER",
-				"android.hardware.bluetooth", "android.hardware.microphone", "android.hardware.sensor.gyroscope",
-				"android.hardware.sensor.compass", "android.hardware.sensor.accelerometer", "android.hardware.camera",
-				"android.hardware.camera.front" };
-		// childTypes, buttonTexts and listeners are read by the same index as testKeys, so their
-		// entries must stay in key order.
-		PageChildItem.ChildType[] childTypes = { PageChildItem.ChildType.HAS_DATA, PageChildItem.ChildType.HAS_DATA,
-				PageChildItem.ChildType.HAS_TWO, PageChildItem.ChildType.DESC, PageChildItem.ChildType.DESC,
-				PageChildItem.ChildType.DESC, PageChildItem.ChildType.DESC, PageChildItem.ChildType.DESC,
-				PageChildItem.ChildType.DESC, PageChildItem.ChildType.DESC, PageChildItem.ChildType.DESC };
-		// only the speaker item has buttons
-		String[][] buttonTexts = new String[11][];
-		buttonTexts[2] = this.context.getResources().getStringArray(R.array.speakerOption);
-		View.OnClickListener[][] listeners = new View.OnClickListener[11][];
-		listeners[2] = new View.OnClickListener[] { this.itemClickListener, this.helpClickListener };
-
 		// get layout inflater
 		LayoutInflater inflater = LayoutInflater.from(this.context);
-		for (int index = 0; index < testKeys.length; ++index) {
-			String partKey = testKeys[index];
-			// A part with no stored result gets a default result with state 0, which the status
-			// step below renders as passed.
-			PartResult result = this.halData.getPartResult(partKey);
-			if (result == null) {
-				// default value
-				String partName = ArrayHolder.moduleNames[ArrayHolder.indexOf(partKey)];
-				result = new PartResult(partKey, partName, 0);
-			}
-			// State -1 creates neither a row nor a childItems entry, so later Wi-Fi or GPS updates
-			// skip that part.
-			if (result.getPartState() == -1) {
-				// no this part, so doesn't build this part into the
-				// interface
-				continue;
-			}
-
-			// get the part title text
-			String partTitle = result.getPartDescName();
-
-			// skip parts the last check reported as missing
-			if (this.ignoredParts != null && this.ignoredParts.contains(partTitle)) {
-				continue;
-			}
-			// translate
-			if (!currentCountry.equals("CN")) {
-				// ignoredParts above is matched against the untranslated title, while noTestParts
-				// below is matched against the title after this step.
-				partTitle = DeviceUtils.translate(partTitle);
-			}
-			// main layout
-			View partView = inflater.inflate(R.layout.hardware_part_item, null);
-
-			PartItemHolder holder = new PartItemHolder(partView);
-			holder.setTitle(partTitle);
-
-			// The icon is chosen by part name, while the title uses the description name.
-			holder.setIconResource(AppServices.getPartIcon(result.getPartName()));
-
-			View childView = inflater.inflate(R.layout.page_detail_layout, null);
-			PageChildItem childItem = new PageChildItem(childView, childTypes[index]);
-
-			// Indexed by part id, so localDescs needs an entry for every id used by
-			// ArrayHolder.resultDetailItemNames.
-			String testContent = ArrayHolder.resultDetailItemNames[result.getPartId()];
-			if (!currentCountry.equals("CN")) {
-				testContent = localDescs[result.getPartId()];
-			}
-
-			// On a CN locale this is the built-in detail name looked up just above.
-			childItem.setTitle(testContent);
-			childItem.setButtonTexts(buttonTexts[index]);
-			// For every row except the speaker, both the button texts and the listeners are null.
-			childItem.setListeners(listeners[index]);
-
-			// Keyed by part key, so a rebuild replaces the earlier entry for the same part.
-			this.childItems.put(partKey, childItem);
-			// State 0 gets the passed icon, and state 4 opens the detail text with its own icon;
-			// any other state uses a third icon.
-			if (result.getPartState() == 0) {
-				holder.setStatusIcon(R.drawable.ic_state_passed);
-			} else if (result.getPartState() == 4) {
-				childItem.showDetailText();
-				holder.setStatusIcon(2130837919);
-			} else {
-				holder.setStatusIcon(2130837913);
-			}
-			// Listing in noTestParts overrides the icon chosen above. For example, a part stored
-			// with state 0 is shown with the state-4 icon and detail text, and state 4 is saved so
-			// the stored result matches the row.
-			if (this.noTestParts != null && this.noTestParts.contains(partTitle)) {
-				holder.setStatusIcon(2130837919);
-				childItem.showDetailText();
-				result.setPartState(4);
-				this.halData.setPartResult(partKey, result);
-			}
-
-			// add view to scroll view and show
-			this.scrollView.addItem(partView, childView);
-		}
+		for (PartSpec spec : this.createPartSpecs()) {
+			this.buildItem(spec, inflater, chinaLocale, localDescs);
+		}
+	}
+
+	/**
+	 * Returns the stored result of a part, or a default result with state 0, which buildItem
+	 * renders as passed.
+	 */
+	private PartResult loadPartResult(String partKey) {
+		PartResult result = this.halData.getPartResult(partKey);
+		if (result == null) {
+			// default value
+			String partName = ArrayHolder.moduleNames[ArrayHolder.indexOf(partKey)];
+			result = new PartResult(partKey, partName, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * builds the row of one part and adds it to the scroll view, unless the part is absent or the
+	 * last check reported it as missing
+	 */
+	private void buildItem(PartSpec spec, LayoutInflater inflater, boolean chinaLocale, String[] localDescs) {
+		String partKey = spec.key;
+		PartResult result = this.loadPartResult(partKey);
+		// State -1 creates neither a row nor a childItems entry, so later Wi-Fi or GPS updates
+		// skip that part.
+		if (result.getPartState() == -1) {
+			// no this part, so doesn't build this part into the
+			// interface
+			return;
+		}
+
+		// get the part title text
+		String partTitle = result.getPartDescName();
+
+		// skip parts the last check reported as missing
+		if (this.ignoredParts != null && this.ignoredParts.contains(partTitle)) {
+			return;
+		}
+		// translate
+		if (!chinaLocale) {
+			// ignoredParts above is matched against the untranslated title, while noTestParts
+			// below is matched against the title after this step.
+			partTitle = DeviceUtils.translate(partTitle);
+		}
+		// main layout
+		View partView = inflater.inflate(R.layout.hardware_part_item, null);
+
+		PartItemHolder holder = new PartItemHolder(partView);
+		holder.setTitle(partTitle);
+
+		// The icon is chosen by part name, while the title uses the description name.
+		holder.setIconResource(AppServices.getPartIcon(result.getPartName()));
+
+		View childView = inflater.inflate(R.layout.page_detail_layout, null);
+		PageChildItem childItem = new PageChildItem(childView, spec.childType);
+
+		// Indexed by part id, so localDescs needs an entry for every id used by
+		// ArrayHolder.resultDetailItemNames.
+		String testContent = ArrayHolder.resultDetailItemNames[result.getPartId()];
+		if (!chinaLocale) {
+			testContent = localDescs[result.getPartId()];
+		}
+
+		// On a CN locale this is the built-in detail name looked up just above.
+		childItem.setTitle(testContent);
+		childItem.setButtonTexts(spec.buttonTexts);
+		// For every row except the speaker, both the button texts and the listeners are null.
+		childItem.setListeners(spec.listeners);
+
+		// Keyed by part key; the map is cleared before a rebuild, so it only holds shown rows.
+		this.childItems.put(partKey, childItem);
+		// State 0 gets the passed icon, and state 4 opens the detail text with its own icon;
+		// any other state uses a third icon.
+		if (result.getPartState() == 0) {
+			holder.setStatusIcon(R.drawable.ic_state_passed);
+		} else if (result.getPartState() == 4) {
+			childItem.showDetailText();
+			holder.setStatusIcon(2130837919);
+		} else {
+			holder.setStatusIcon(2130837913);
+		}
+		// Listing in noTestParts overrides the icon chosen above. For example, a part stored
+		// with state 0 is shown with the state-4 icon and detail text, and state 4 is saved so
+		// the stored result matches the row.
+		if (this.noTestParts != null && this.noTestParts.contains(partTitle)) {
+			holder.setStatusIcon(2130837919);
+			childItem.showDetailText();
+			result.setPartState(4);
+			this.halData.setPartResult(partKey, result);
+		}
+
+		// add view to scroll view and show
+		this.scrollView.addItem(partView, childView);
 	}
 
 	/**
@@ -298,14 +329,15 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// hardware check result
 			this.scrollView.clearItems();
+			// Forget the panels of the removed rows, so a part skipped by this rebuild no longer
+			// receives Wi-Fi or GPS updates.
+			this.childItems.clear();
 
 			this.showPrevTestTime();
 			// A missing extra yields null, so nothing is skipped or overridden for that list.
 			this.ignoredParts = data.getStringArrayListExtra("noneParts");
 			this.noTestParts = data.getStringArrayListExtra("noTestParts");
-			this.buildItems();
-
-			this.scrollView.refreshLayout();
+			this.populateRows(false);
 
 		} else if (requestCode == 2) {
 			// back from the location settings
@@ -318,4 +350,27 @@
 			}
 		}
 	}
+
+	/**
+	 * One default hardware part: its key, the type of its detail panel and, if the panel has
+	 * buttons, their texts and listeners in matching order.
+	 */
+	private static final class PartSpec {
+		final String key;
+		final PageChildItem.ChildType childType;
+		final String[] buttonTexts;
+		final View.OnClickListener[] listeners;
+
+		PartSpec(String key, PageChildItem.ChildType childType) {
+			this(key, childType, null, null);
+		}
+
+		PartSpec(String key, PageChildItem.ChildType childType, String[] buttonTexts,
+				View.OnClickListener[] listeners) {
+			this.key = key;
+			this.childType = childType;
+			this.buttonTexts = buttonTexts;
+			this.listeners = listeners;
+		}
+	}
 }
